A home-screen widget can only ever show the list whose key is its own widget id turned into decimal text, so widget 42 always shows list "42". There is no way to place a widget that shows an existing list chosen elsewhere, for example during widget configuration. Please let the widget content be built for an explicitly chosen list key. Widgets created the way they are today must keep showing the list keyed by their widget id. A configured key that is present but empty should fail loudly, not quietly show an unrelated list.

Today the kind 0 branch of invoke decides which list to show in one place. It copies widgetId into the local id and turns it into the list key with String.valueOf(id). That key goes straight into new ShoppingListFlow(null, repositoryHolder, listKey, 3), which is combined with the account flow. The comment beside it says as much: the key is the widget id as decimal text, so 42 gives "42". Nothing else feeds that argument, so the mapping from widget to list is fixed.

The only way in is the four-argument kind 0 constructor. It takes the provider, the widget id, the context and the count, and it has nowhere to carry a choice of list. The widget code builds this lambda with component, appWidgetId, context and the default height, so every widget ends up on the list named after its own id.

I want a kind 0 lambda to be able to name its list while every current caller keeps its present behaviour. The plain approach is a new public final String listKey field and a five-argument kind 0 constructor that accepts it. The existing four-argument constructor then delegates with null. A null key means "use the widget id", which is exactly today's rule, so the widget code's call compiles unchanged and gets the same list.

The code suggests another route: reuse one of the existing slots, for instance squeezing a list choice into state or count. I reject that. The fields are already overloaded. The comment on the field block warns that kind 0 keeps the widget id in widgetId while kinds 1 and 2 keep it in count, and the kind 0 branch passes count into the new lambda's widgetId position. Adding another meaning to one of those slots would make that tangle worse. A separate, plainly named field that only kind 0 reads keeps the meaning clear.

Because listKey is final, every constructor has to assign it. The kind 1 constructor, taking context, widgetId, count and listState, and the kind 2 constructor, taking context, widgetState, widgetId, count and changed, both set it to null. Neither branch of invoke for those kinds looks at it, so their behaviour is untouched. The call from WidgetComposables that builds a kind 2 lambda with item, maxLines, widgetId and changed still resolves to the same constructor.

I put the choice of key in a small private helper, listKeyFor(int id). It returns the field when it is set and String.valueOf(id) otherwise. The kind 0 branch calls it with the same id it already computes. Naming the result resolvedKey avoids shadowing the new field with a local called listKey, and the ShoppingListFlow argument changes to match. Everything else in that statement stays as it is: the l0_2 wrapper around observeAccount, the z0_2.x combination, the initial WidgetState(null, "", ie.s_2.a, 0, 0) and the a1.c_2.j call. I considered a public accessor instead, but it would only mean something for kind 0, since kinds 1 and 2 hold maxLines in widgetId. A private helper keeps that trap from escaping the class.

Validation belongs in the new constructor only. A null key is allowed and means the default. An empty key is rejected with an IllegalArgumentException saying listKey must not be empty. The reason is practical: a configuration screen that fails to store a value could easily pass an empty string, and I would rather that fail at construction than quietly build a flow for a list keyed by nothing. The four-argument path always passes null, so it can never throw, and today's callers cannot start failing.

Some comments become false and need fixing. The file header says kind 0 combines the account flow with the list flow "for this widget id"; it should say it uses the widget's list key, which is the widget id unless another list was configured. The inline comment in the kind 0 branch has to describe the fallback rule instead of claiming the key is always the id. The new field gets its own comment saying it is used by kind 0 only and is null in kinds 1 and 2.

Two examples. Under the present lines, a widget with id 42 built through the four-argument constructor asks ShoppingListFlow for "42". Under the new lines, that same call delegates with a null key, listKeyFor(42) falls back to String.valueOf(42), and the flow still gets "42". A widget with id 42 built with the five-argument constructor and the key "groceries" asks for "groceries", whatever its id. Built with an empty key, it throws IllegalArgumentException before any flow is created.

The hand-off to kind 1 does not change. The kind 0 branch still calls new WidgetLambda(context, count, id, listState), so ItemsWidget still gets count as maxLines and the real widget id as widgetId, not the list key. That matters because the widget id presumably identifies the widget on the home screen for updates and click handling, and it has to stay the platform id even when the list is a different one. Passing the key on would need changes in ItemsWidget, which is outside this task.

Edge cases. A key that happens to look numeric, such as "7" on widget 42, is taken as given: the widget shows list "7". That is the purpose of the option, and the constructor does not second-guess it. Whitespace-only keys are not trimmed or rejected. I leave them alone because I cannot tell from here whether the repository treats them specially, and rejecting more than the clearly broken empty case could refuse keys someone legitimately uses. The provider cast to AppComponent and the uploadProvider lookup stay as they are.

A test should pin down four things. The four-argument constructor leaves listKey null and resolves widget 42 to "42". The five-argument constructor with "groceries" resolves to "groceries" and leaves widgetId and count exactly as passed. Passing null to the five-argument constructor behaves like the four-argument one. Passing an empty string throws IllegalArgumentException. For kinds 1 and 2 it is enough to check that listKey is null and that the field order they already rely on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three composable lambdas selected by kind. Kind 0 gets the repository through the provider,
- * combines the account flow with the list flow for this widget id, keeps the latest WidgetState in
+ * combines the account flow with the list flow for this widget's list key (the widget id as
+ * decimal text unless another list was configured), keeps the latest WidgetState in
  * a state holder and wraps the content in the widget palette. That content is a kind 1 lambda,
  * which reads the state on each pass and calls ItemsWidget. Kind 2 is the lambda ItemsWidget
  * stores for itself.
@@ -36,13 +37,30 @@
     public final int widgetId;
     public final Context context;
     public final int count;
+    // kind 0 only: the key of the list this widget shows, or null to use the widget id as the
+    // list key; kinds 1 and 2 always leave it null
+    public final String listKey;
 
     public WidgetLambda(WidgetProvider holder, int widgetId, Context context, int count) {
+        this(holder, widgetId, context, count, null);
+    }
+
+    /**
+     * Builds a kind 0 lambda that shows the list stored under listKey instead of the list keyed
+     * by the widget id. A null listKey behaves like the four argument constructor; an empty one
+     * is rejected so that a missing configuration value fails here instead of quietly showing
+     * some other list.
+     */
+    public WidgetLambda(WidgetProvider holder, int widgetId, Context context, int count, String listKey) {
+        if (listKey != null && listKey.isEmpty()) {
+            throw new IllegalArgumentException("listKey must not be empty");
+        }
         kind = 0;
         state = holder;
         this.widgetId = widgetId;
         this.context = context;
         this.count = count;
+        this.listKey = listKey;
     }
 
     public WidgetLambda(Context context, int widgetId, int count, r1_2 listState) {
@@ -51,6 +69,7 @@
         this.widgetId = widgetId;
         this.count = count;
         state = listState;
+        listKey = null;
     }
 
     /**
@@ -62,6 +81,15 @@
         state = widgetState;
         this.widgetId = widgetId;
         this.count = count;
+        listKey = null;
+    }
+
+    /**
+     * Only meaningful for kind 0, where id is the real widget id: the configured listKey when
+     * there is one, otherwise the widget id as decimal text, e.g. 42 gives "42".
+     */
+    private String listKeyFor(int id) {
+        return listKey != null ? listKey : String.valueOf(id);
     }
 
     @Override
@@ -75,11 +103,12 @@
                     RepositoryHolder repositoryHolder = (RepositoryHolder) ((AppComponent) holder).uploadProvider.get();
                     we.k_2.e("repository", repositoryHolder);
                     int id = widgetId;
-                    // The list key is the widget id as decimal text, e.g. 42 gives "42".
-                    String listKey = String.valueOf(id);
+                    // The list key is the configured listKey when one was given, otherwise the
+                    // widget id as decimal text, e.g. 42 gives "42".
+                    String resolvedKey = listKeyFor(id);
                     // The WidgetState built here is the value the state holds until the combined
                     // flow emits.
-                    r1_2 listState = a1.c_2.j(z0_2.x(new l0_2(repositoryHolder.session.observeAccount(), 0), new ShoppingListFlow(null, repositoryHolder, listKey, 3)), new WidgetState(null, "", ie.s_2.a, 0, 0), null, composer, 0, 2);
+                    r1_2 listState = a1.c_2.j(z0_2.x(new l0_2(repositoryHolder.session.observeAccount(), 0), new ShoppingListFlow(null, repositoryHolder, resolvedKey, 3)), new WidgetState(null, "", ie.s_2.a, 0, 0), null, composer, 0, 2);
                     // count lands in the new lambda's widgetId and id in its count, which kind 1
                     // forwards to ItemsWidget as maxLines and widgetId.
                     z_2.c(WidgetComposables.colors, i1.g.e(-1568761401, new WidgetLambda(context, count, id, listState), composer), composer, 48);
